On the banned users screen, when loading a further page of the member list or search results fails, the error is dropped and the list simply stops growing. Record these failures in the device log with enough context to diagnose them. What users see should stay unchanged.

The effect on bannedMembers.loadState looks only at loadState.refresh, and its comment says outright that append and prepend errors are not reported. Suppose the first page loads, the list holds 40 items, and the next page throws an IOException. Then refresh is not an error, the cast to LoadState.Error gives null, and handleError is never called. Nothing on this path records the exception, so a list that ends early looks the same as one that is complete.

Passing these errors to handleError would be the shortest route, but it probably shows something to the admin, and a failed scroll would then become a visible interruption. The need here is diagnosis, so I write a warning with Log.w and leave handleError to refresh failures. With the same 40 items, the log gets "bannedMembers append failed with IOException, itemCount=40" plus the throwable. A failed first load still goes to handleError and does not produce this warning. The message leaves out the search keyword, because the list name, direction and item count are enough to place the failure.

The key of the effect matters. Keyed on the whole loadState, it would log the same append error again whenever the refresh or prepend state changed. I therefore give each direction of each list its own effect, keyed on that single state. A retry that fails with a new exception is a different state, so it is logged again, which is what I want. I put the exception's class name in the message itself because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

The existing comment becomes false once the failures are logged, so it has to change too. A test should use a paging source whose second page fails, and check that one warning with the right list name and direction appears and that handleError is not called. It should also check that a failing refresh still reaches handleError without adding an append or prepend warning.

@@ -10,6 +10,7 @@
  */
 package screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -215,8 +216,28 @@
         }
     }
 
-    // Only refresh failures reach handleError; append and prepend errors in loadState are not
-    // reported. Each new loadState re-runs the check.
+    // Each effect is keyed on a single load state, so a failed page is logged once and not again
+    // when another part of loadState changes.
+    listOf("bannedMembers" to bannedMembers, "searchResults" to searchResults).forEach { (name, items) ->
+        listOf(
+            "append" to items.loadState.append,
+            "prepend" to items.loadState.prepend
+        ).forEach { (direction, state) ->
+            LaunchedEffect(state) {
+                if (state is LoadState.Error) {
+                    val cause = state.error.javaClass.simpleName
+                    Log.w(
+                        "BannedUsersScreen",
+                        "$name $direction failed with $cause, itemCount=${items.itemCount}",
+                        state.error
+                    )
+                }
+            }
+        }
+    }
+
+    // Only refresh failures reach handleError; append and prepend errors are just logged above.
+    // Each new loadState re-runs the check.
     LaunchedEffect(bannedMembers.loadState) {
         (bannedMembers.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
     }
